When an attribute lookup on a network turn fails, nothing records which attribute was asked for, and the trace from the original failure is lost on rethrow. Make failed lookups by index and by name diagnosable through logging that stays quiet by default, without changing what callers receive.

Both attribute lookups hand their argument to the element proxy. When an AutomationException comes back, they call fillInStackTrace on it and rethrow the same object. That call overwrites the trace, so the exception then points at this wrapper and no longer at the place where it was raised. The index or name is not recorded here either. Someone who mistypes an attribute name, or uses an index from a different network dataset, has to work out the bad argument from the calling code.

I want a log record written in each of the two catch blocks before the trace is reset, carrying the argument and the exception. Dropping fillInStackTrace would also keep the origin, but it would change the trace that callers get today, so I leave it alone. Putting the argument into the exception itself would mean throwing a different object, which is also visible to callers. java.util.logging is enough and brings in no new library. I choose FINE because the exception still reaches the caller, who may well report it; a louder level would announce the same failure twice. With the JDK's default configuration these records do not appear until someone turns the level up.

Take getAttributeValue(7) failing with an AutomationException. At present the caller gets the exception with a reset trace and nothing else happens. With the change the caller gets the same exception, and at FINE there is also a record reading "getAttributeValue(7) failed" with the trace as it was on arrival. For the name "Lenght" the record reads getAttributeValueByName("Lenght") failed. The quotes make stray spaces in a name visible, and a null name is logged without trouble.

Order matters: the log call has to come before fillInStackTrace. A handler that formats the record later would still see the reset trace, because the exception object is shared. A test should attach a handler that formats immediately, make each lookup fail, and check the argument in the message, the original trace, and that the same exception instance is rethrown. Successful lookups should log nothing.

@@ -10,10 +10,18 @@
 package com.esri.arcgis.geodatabase;
 
 import java.beans.Beans;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkTurn implements com.esri.arcgis.interop.RemoteObjRef, INetworkElement, INetworkTurn
 {
 	static final private String CLSID = "94b4c767-cc2b-41d5-a9dd-4f1f8fbca1ba";
+
+	/**
+	 * Receives failed attribute lookups at FINE. The exception still reaches the caller, so a
+	 * higher level would report the same failure twice.
+	 */
+	static final private Logger logger = Logger.getLogger(NetworkTurn.class.getName());
 
 	/**
 	 * Default view of the object, and the Dispatch returned by getJintegraDispatch for equals and
@@ -136,13 +144,16 @@
 	}
  /**
   * Attribute lookups by index here and by name below both go through the element proxy, with the
-  * argument passed through unchanged.
+  * argument passed through unchanged. When a lookup fails with an AutomationException, the
+  * argument and the exception are logged at FINE before the exception is rethrown.
   */
  public Object getAttributeValue(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 		return getAsINetworkElement().getAttributeValue(index);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
+			// Logged before fillInStackTrace, which overwrites the trace of the original failure.
+			logger.log(Level.FINE, "getAttributeValue(" + index + ") failed", e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -152,6 +163,8 @@
 		return getAsINetworkElement().getAttributeValueByName(attrName);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
+			// Logged before fillInStackTrace, as above.
+			logger.log(Level.FINE, "getAttributeValueByName(\"" + attrName + "\") failed", e);
 			e.fillInStackTrace();
 			throw e;
 		}
